The flip arrow jumps whenever the pull direction changes before a flip has finished. If the user pulls past the release point and immediately backs off, the arrow snaps to the fully turned angle and only then swings back. Crossing forward again while it is swinging back makes it snap to rest before turning. The arrow should reverse smoothly from whatever angle it is showing at that moment. A partial reversal should take a matching share of the usual flip time, so the motion keeps its speed. The settled angles and the show and hide behaviour must stay as they are.

Today the constructor builds two fixed RotateAnimation objects. flipUp always runs from 0 to rotateAngle, and flipDown always runs from rotateAngle back to 0. rotateAngle is -180 when pulling from start and 180 for any other mode. Each lasts 150 ms and has fill-after set. flipForward always starts flipUp, and resetFlip starts flipDown whenever flipUp is the arrow's current animation. Both calls ignore how far the current animation has already got.

That is where the jump comes from. startAnimation replaces the running animation, and the new one starts at its own fixed from-angle. Take a pull from start. flipForward begins turning the arrow toward -180. About halfway through, at roughly -90 depending on the interpolator, the user drops back below the threshold and resetFlip runs. flipUp is still the current animation, so flipDown starts. Its first frame draws the arrow at -180, a sudden extra half of the turn, and the arrow then spends the full 150 ms coming back to 0. The opposite case behaves the same way. If flipForward arrives while flipDown is partway home, flipUp starts at 0 and the arrow snaps upright before it turns again.

The fix is to know which angle the arrow is drawn at right now and start each new turn from there. RotateAnimation does not expose its current angle. Reading it back from the Transformation matrix would mean pulling sine and cosine out of a matrix and recovering the angle, which is clumsy. The simpler way is a small Animation subclass of our own. Its applyTransformation works out the angle from the from and to degrees and the interpolated time, stores that angle in a field of the layout, and sets the rotation on the transformation matrix. The rotation pivots on the view's centre. The pivot is taken from the width and height passed to initialize, which matches the RELATIVE_TO_SELF 0.5 pivots used today.

I keep two reusable instances and keep the names flipUp and flipDown. Before each start I reset their angles, so no new object is made per pull. A setter on the subclass takes the from and to angles and also sets the duration in proportion to the arc left to cover. The formula is the rounded value of 150 times the absolute span, divided by the absolute full flip angle. The 150 becomes a named constant so the full-turn time has one source. The full flip angle has to outlive the constructor, so it becomes a final field. The interpolator and fill-after are set once in the subclass constructor, as the current constructor does for both animations. The interpolator field comes from LoadingLayout in the same package, and the constructor already reads it right after super. An inner, non-static class can use it and can also write the tracked angle back to the layout.

I leave the condition in resetFlip exactly as it is: reverse only when flipUp is the current animation. It covers every case that needs handling. It also keeps the documented behaviour that a reset before any flip, or after the arrow was cleared, leaves the arrow alone. When flipDown is already the current animation, the arrow is already heading home and nothing needs to happen. What changes is that flipDown now runs from the tracked angle to 0 instead of from the fixed end angle. flipForward likewise runs flipUp from the tracked angle to the flip angle.

The tracked angle has to be reset whenever the held rotation is thrown away. showProgress and showArrow both call clearAnimation, which drops the fill-after angle. showArrow's comment already says the arrow comes back unrotated. So both set the tracked angle back to 0 right after clearing. If they did not, the next flipForward would start from a stale angle that is no longer on screen. I also leave the tracked angle without an explicit initializer. LoadingLayout's constructor may probably call back into showArrow or similar before this class's own field initializers run, and a default of 0 is right in both cases.

Here is the pull-from-start example with the new code. The flip angle is -180. flipForward sets flipUp from 0 to -180 over 150 ms. After halfway progress the last applied angle is -90. resetFlip then finds flipUp current and sets flipDown from -90 to 0. The duration is round(150 × 90 / 180) = 75 ms, and the first frame draws -90, where the arrow already was. Under the present code the same sequence first draws -180 and then takes 150 ms to get back.

A second example shows the other direction, in a non-start mode where the flip angle is 180. The arrow is halfway home from a completed flip, at 90, when flipForward fires. It now turns from 90 to 180 in 75 ms instead of snapping to 0 and turning for 150 ms.

There are a few edge cases. Suppose flipForward is called when the arrow already sits at the flip angle with flipUp held. The span is 0 and so is the duration. Animation treats a zero duration as finished at once, so applyTransformation is called with full progress and the arrow stays put. That is no worse than today, where it would visibly redo the whole flip. Now suppose a flip starts but the view never draws before resetFlip. applyTransformation has not run yet, so the tracked angle is still the starting value, 0. flipDown then goes from 0 to 0 with zero duration. That replaces the pending flipUp, so the arrow never shows the turn, which is correct because it never showed the start either. Fill-after keeps applyTransformation firing at full progress after a flip ends, so the tracked angle stays at the resting angle. Fill-before is left at its default, so the first frame uses the from-angle.

The resting angles do not change: 0 and the flip angle, with the same signs per mode. The fixed orientation rotation applied through the image matrix in updateDrawable is a separate mechanism and stays as it is. The view animation is composed on top of it the same way as before. The RotateAnimation import is no longer used, and Transformation is now needed for the applyTransformation signature.

A test should start flipUp and advance the animation clock part of the way. It then calls resetFlip and checks that the first transformation of flipDown uses the same angle as the last one from flipUp, and that flipDown's duration is that fraction of 150 ms. A second case should check that showArrow followed by flipForward starts from 0. A third should check that a resetFlip with no prior flip starts no animation at all.

Callers only use the overridden hooks and the constructor, and none of their signatures change. The two animation fields stay private, only their type changes, and the public setLoadingText and the drawable resource id are untouched.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.veltetor.R;
@@ -24,26 +24,25 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
-	private final Animation flipUp, flipDown;
+	/** Time in milliseconds for a full half turn; shorter arcs take a proportional share. */
+	private static final int FLIP_DURATION = 150;
+
+	private final float flipAngle;
+	private final FlipAnimation flipUp, flipDown;
+
+	/** Angle the arrow is drawn at now, as last applied by a running or held flip. */
+	private float arrowAngle;
 
 	public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 
 		// Pulling from start turns the arrow counterclockwise (-180) and any other mode turns it
-		// clockwise (180); flipDown runs the same angle back to 0.
-		final int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
+		// clockwise (180); flipDown runs back to 0. Both start from the arrow's current angle, so
+		// a flip reversed midway turns back from where it is instead of jumping to an end.
+		flipAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
-		flipUp = new RotateAnimation(0f, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipUp.setInterpolator(interpolator);
-		flipUp.setDuration(150);
-		// Fill-after keeps the arrow at its end angle instead of snapping back when the animation
-		// ends.
-		flipUp.setFillAfter(true);
-
-		flipDown = new RotateAnimation(rotateAngle, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipDown.setInterpolator(interpolator);
-		flipDown.setDuration(150);
-		flipDown.setFillAfter(true);
+		flipUp = new FlipAnimation();
+		flipDown = new FlipAnimation();
 	}
 
 	@Override
@@ -55,20 +54,24 @@
 	protected void resetFlip() {
 		// A reset before any flip leaves the arrow alone, because flipUp is not its current
 		// animation.
-		if (flipUp == imageView.getAnimation())
+		if (flipUp == imageView.getAnimation()) {
+			flipDown.setDegrees(arrowAngle, 0f);
 			imageView.startAnimation(flipDown);
+		}
 	}
 
 	@Override
 	protected void showProgress() {
 		// Clearing drops the held flip, so a later resetFlip finds no flipUp and does not reverse.
 		imageView.clearAnimation();
+		arrowAngle = 0f;
 		imageView.setVisibility(View.INVISIBLE);
 		indicatorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void flipForward() {
+		flipUp.setDegrees(arrowAngle, flipAngle);
 		imageView.startAnimation(flipUp);
 	}
 
@@ -76,6 +79,7 @@
 	protected void showArrow() {
 		// The arrow comes back unrotated, since clearAnimation discards the fill-after angle.
 		imageView.clearAnimation();
+		arrowAngle = 0f;
 		indicatorLayout.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 	}
@@ -140,4 +144,40 @@
 		return angle;
 	}
 
+	/**
+	 * Rotation about the view's centre that records each applied angle in arrowAngle, so the next
+	 * flip can start from wherever this one was interrupted.
+	 */
+	private class FlipAnimation extends Animation {
+
+		private float fromDegrees, toDegrees;
+		private float pivotX, pivotY;
+
+		FlipAnimation() {
+			setInterpolator(interpolator);
+			// Fill-after keeps the arrow at its end angle instead of snapping back when the
+			// animation ends.
+			setFillAfter(true);
+		}
+
+		void setDegrees(float from, float to) {
+			fromDegrees = from;
+			toDegrees = to;
+			setDuration(Math.round(FLIP_DURATION * Math.abs(to - from) / Math.abs(flipAngle)));
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width / 2f;
+			pivotY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			arrowAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+		}
+	}
+
 }
